A Snowplow tracking config accepts any value it is given. A blank endpoint, a session timeout of zero or an enabled focal meter without an endpoint is stored like a valid setting, and the config offers no way to notice. Code holding a tracking config should be able to ask which settings are unusable and get a readable list naming each by its section. Settings that only matter when a feature is on should count only then, and one blank consent schema is acceptable if the other is filled. Building a config must keep accepting everything it accepts now.

The Snowplow config is a plain holder of values. The end of its secondary constructor copies consentStructure and emitABTestContexts straight from the init object, and the comment on SessionConfig says outright that no lower or upper bound is enforced. A bad value therefore sits in the config looking exactly like a good one, and the first sign of trouble is probably missing events rather than an error.

The need is for a question that can be put to a finished config: which of these settings cannot work? The config is the right place to answer it, because it knows its own sections and how they depend on each other. A caller that wanted to check this for itself would have to repeat the field names and the conditions, and it would fall behind whenever a section gains a setting.

The most obvious alternative is a require call in an init block, which I reject. It would turn a config that is built successfully today into an exception. The init handler creates TrackingConfig.Snowplow directly from the init object and adds it to a list, so a throw there would surface while the host app is setting up tracking. A mistake in an analytics setting should not be able to do that. I want a report that the caller requests and then acts on as it sees fit.

I put findProblems on TrackingConfig itself, because the tracking manager receives a List of TrackingConfig and only then picks out the Snowplow entry. With the function on the base class, every config in such a list can be asked without a cast. It is open and returns an empty list by default, rather than being abstract, so any other direct subclass in the package continues to compile. The price is that a subclass which never overrides it reports nothing, and the comment on the function says so.

The result is a List of String in which an empty list means that nothing is wrong. I consider a sealed type of problems or an enum, but the only use I can foresee is showing the text to a developer, and a type hierarchy would be larger than the check itself. Returning all problems together, instead of stopping at the first, lets somebody correct a faulty setup in one go.

Each nested section gets its own internal findProblems that names only its own properties. The Snowplow override collects these lists and puts the section's property name in front of each entry. DefaultValues therefore says "pageUrl is blank", while the caller reads "defaultValues.pageUrl is blank". The section does not have to know under which name its parent holds it, and the final text gives the full path to the setting.

The rule for strings is isBlank rather than isEmpty, since an endpoint made of spaces is as useless as an empty one. In DefaultValues the check covers pageUrl, pageTitle, eventCategory and eventAction, the four values that its comment calls required. eventLabel, eventProperty and eventValue are nullable and stay out of the report, because their absence is legitimate. In TrackerConfiguration only appIdAndroid can be blank; the remaining properties are independent switches, and either position is valid.

Some settings matter only under a condition, and reporting them always would train people to ignore the list. A blank focalMeterEndpoint counts only while focalMeterEnabledAndroid is true. A missing focal meter section is allowed, so the override treats null as no problems. A blank abTestContext counts only when emitABTestContexts is true. That flag lives on the parent and not on Schema, so Schema takes it as the parameter abTestContextRequired.

The consent schemas need more care. There are two of them, jsonConsent and pipedConsent, alongside a consentStructure string that probably selects which one is used. The accepted values of that string are not something I can establish from the config, so I do not guess them. I report the pair only when both are blank, since no consent schema is available in that case whatever the structure says. This misses a setup that fills in the wrong one of the two, and I prefer that gap to a false alarm.

Session timeouts are reported when they are zero or negative. Take foregroundTimeoutMinutes = 0 and backgroundTimeoutMinutes = 30 in an otherwise sound config. Under the present code the config is created and holds both numbers, with nothing to tell the 0 apart from the 30. With the new function the config is created just the same, and findProblems returns one entry: "sessionConfig.foregroundTimeoutMinutes must be greater than 0 but is 0". I set no upper limit, because any number I chose would be arbitrary.

As a second example, take a config with a blank endpoint and a focal meter section that has focalMeterEnabledAndroid = true and an empty focalMeterEndpoint. Today both strings are simply kept. The new function returns "endpoint is blank" followed by "focalMeterConfiguration.focalMeterEndpoint is blank". If focalMeterEnabledAndroid is false, only the first entry remains. The order follows the declaration of the properties, so the output is predictable.

Schema has one property that can change after construction, trackingSdk. For this reason I compute the list on every call and do not store it in a property. A config whose trackingSdk is blank at first and filled in later reports the problem before the assignment and not after it. Other code probably does assign it, so whoever calls the check should do so once the config has its final values, and the comment on the base function mentions that the result reflects the moment of the call.

Compatibility is straightforward. The nested data classes gain a body but keep their primary constructors, so equality, copying and destructuring work as they do now. The event classes and the tracker that take a TrackingConfig.Snowplow need no adjustment. The small text helpers go into a private companion object of Snowplow, which the nested classes can reach without exposing anything new to callers. The comment on SessionConfig stays accurate about enforcement, but I extend it to say that timeouts below one minute are reported.

A test should start from a config in which everything is filled in and expect an empty list, then break one setting at a time and compare the exact text. The conditional cases deserve both sides: focal meter on, off and absent, emitABTestContexts true and false, and one versus both consent schemas blank. For the timeouts, 1 must pass while 0 and -1 must be reported. One further case should build a config full of bad values from an init object and confirm that construction still succeeds, because that is the promise existing callers rely on.

@@ -12,6 +12,13 @@
  * TrackingConfig can be exhaustive without an else branch.
  */
 sealed class TrackingConfig {
+    /**
+     * Describes every setting that cannot work as configured; an empty list means none was found.
+     * Nothing is rejected or changed, and the result reflects the values at the time of the call.
+     * A subclass that does not override this reports no problems.
+     */
+    open fun findProblems(): List<String> = emptyList()
+
     /**
      * As a data class, two configs built from equal values compare equal and share a hash code,
      * including their nested sections.
@@ -86,6 +93,27 @@
         )
 
         /**
+         * Collects the problems of all sections in declaration order, each prefixed with the name
+         * of its section. An absent focal meter section is valid and contributes nothing.
+         */
+        override fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            problems += listOfNotNull(
+                blankProblem("namespace", namespace),
+                blankProblem("endpoint", endpoint),
+            )
+            problems += defaultValues.findProblems().prefixedWith("defaultValues")
+            problems += trackerConfiguration.findProblems().prefixedWith("trackerConfiguration")
+            problems += focalMeterConfiguration?.findProblems().orEmpty()
+                .prefixedWith("focalMeterConfiguration")
+            problems += sessionConfig.findProblems().prefixedWith("sessionConfig")
+            problems += schema.findProblems(abTestContextRequired = emitABTestContexts)
+                .prefixedWith("schema")
+            problems += listOfNotNull(blankProblem("consentStructure", consentStructure))
+            return problems
+        }
+
+        /**
          * Only the first four values are required. A null label, property or value is stored as
          * null, not replaced with an empty string or zero.
          */
@@ -97,7 +125,15 @@
             val eventLabel: String?,
             val eventProperty: String?,
             val eventValue: Double?,
-        )
+        ) {
+            /** The nullable values are optional, so only the four required ones are checked. */
+            internal fun findProblems(): List<String> = listOfNotNull(
+                blankProblem("pageUrl", pageUrl),
+                blankProblem("pageTitle", pageTitle),
+                blankProblem("eventCategory", eventCategory),
+                blankProblem("eventAction", eventAction),
+            )
+        }
 
         /**
          * Holds the Android app id and a set of independent on/off switches, each copied
@@ -117,7 +153,12 @@
             val exceptionAutotracking: Boolean,
             val installAutotracking: Boolean,
             val deepLinkContext: Boolean,
-        )
+        ) {
+            /** Either position of a switch is valid, so only the app id is checked. */
+            internal fun findProblems(): List<String> = listOfNotNull(
+                blankProblem("appIdAndroid", appIdAndroid),
+            )
+        }
 
         /**
          * Present only when the init object supplied it, so readers of the parent must handle null
@@ -126,15 +167,29 @@
         data class FocalMeterConfiguration(
             val focalMeterEnabledAndroid: Boolean,
             val focalMeterEndpoint: String,
-        )
+        ) {
+            /** The endpoint only matters while the focal meter is enabled. */
+            internal fun findProblems(): List<String> =
+                if (focalMeterEnabledAndroid) {
+                    listOfNotNull(blankProblem("focalMeterEndpoint", focalMeterEndpoint))
+                } else {
+                    emptyList()
+                }
+        }
 
         /**
          * Both timeouts are plain minute counts with no lower or upper bound enforced here.
+         * A timeout below one minute is accepted but reported by findProblems.
          */
         data class SessionConfig(
             val foregroundTimeoutMinutes: Int,
             val backgroundTimeoutMinutes: Int,
-        )
+        ) {
+            internal fun findProblems(): List<String> = listOfNotNull(
+                nonPositiveProblem("foregroundTimeoutMinutes", foregroundTimeoutMinutes),
+                nonPositiveProblem("backgroundTimeoutMinutes", backgroundTimeoutMinutes),
+            )
+        }
 
         /**
          * trackingSdk is the only reassignable property. Changing it after construction also
@@ -150,6 +205,34 @@
             val jsonConsent: String,
             val pipedConsent: String,
             val abTestContext: String,
-        )
+        ) {
+            /**
+             * One blank consent schema is acceptable as long as the other is filled in. The A/B
+             * test schema is checked only when abTestContextRequired is true.
+             */
+            internal fun findProblems(abTestContextRequired: Boolean): List<String> = listOfNotNull(
+                blankProblem("userContext", userContext),
+                blankProblem("customData", customData),
+                blankProblem("screenViewId", screenViewId),
+                blankProblem("trackingError", trackingError),
+                blankProblem("trackingSdk", trackingSdk),
+                if (jsonConsent.isBlank() && pipedConsent.isBlank()) {
+                    "jsonConsent and pipedConsent are both blank"
+                } else {
+                    null
+                },
+                if (abTestContextRequired) blankProblem("abTestContext", abTestContext) else null,
+            )
+        }
+
+        private companion object {
+            fun blankProblem(setting: String, value: String): String? =
+                if (value.isBlank()) "$setting is blank" else null
+
+            fun nonPositiveProblem(setting: String, value: Int): String? =
+                if (value <= 0) "$setting must be greater than 0 but is $value" else null
+
+            fun List<String>.prefixedWith(section: String): List<String> = map { "$section.$it" }
+        }
     }
 }
